The caption row can show only a label and an arrow. On settings-style screens a row often leads to a choice that already has a current setting, such as a language or a unit, and the user has to open the next screen just to see it. Let a row optionally show a short piece of secondary text at its right, just before the arrow. Long secondary text must not crowd out the label or run into the arrow. Rows without such text must look and behave as they do today, and existing calls must keep compiling unchanged.

Today `CaptionWithRightArrow` takes a `label`, a `testId` and an `onClick`, and the only text it draws is `label`. If a screen wants to show the current setting next to the caption, the one route is to paste it into `label`. That gives both pieces the same colour and places the setting right after the caption instead of at the right side of the row. The row needs a second, optional text with a position of its own.

The layout explains why this has to be solved inside the composable. The caption's start is linked to the parent with an 18dp margin, its end is linked to `arrow.start` with another 18dp margin, and its width is `Dimension.fillToConstraints`. The caption therefore claims all the space up to the arrow. Anything a caller laid over the row from outside would sit on top of that space, and a long label would run underneath it.

The first decision is the signature. Giving the existing function one more parameter with a default value looks simplest, but it breaks one of two call styles. If the new parameter came after `onClick`, a call with a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. If it came before `onClick`, a call that passes the lambda as the third positional argument would put a function where a `String?` is expected. I don't want to rely on callers using only one of these styles.

So I keep the three-parameter function exactly as declared and let it delegate to an overload that takes `value: String?` between `testId` and `onClick`. The overload has no default values, so a call with three arguments can only match the old function and a call with four can only match the new one. `onClick` stays last in both, so the trailing lambda works for either. The body exists once, in the overload, and the two forms cannot drift apart.

Next is how the caption and the value share the width. I link the value's end to `arrow.start` with an 8dp margin and centre it vertically through the parent's top and bottom, as the caption already is. The caption's end then links to the value's start when there is a value, and to `arrow.start` when there is none, with the 18dp margin in both cases. Since the caption fills its constraints, it shrinks to whatever the value leaves over.

The value itself needs an upper limit. If it could take its full text width, a long one would push the caption's end towards the left edge and leave the label almost no room. I cap it with `widthIn(max = 140.dp)` and draw it on one line with `TextOverflow.Ellipsis`. Sharing the width by a fraction of the row would also work, but then a short value such as "km" would reserve space it doesn't use. With a plain maximum, short values stay small and only long ones are cut.

Take a row in which the arrow starts 334dp from the left edge. Under the present lines the caption runs from 18dp to 316dp, which is 298dp wide. With no value, the new lines link to the same `arrow.start` with the same margin, so the result is again 298dp. With a value whose text measures 50dp, the value occupies 276dp to 326dp, the caption ends at 258dp, and the caption is 240dp wide. With a value whose text would measure 300dp, the cap holds it at 140dp, from 186dp to 326dp, and the caption still gets 150dp.

An empty string deserves the same treatment as null. If I drew an empty text, it would be invisible but would still take part in the constraints, and the caption would lose 8dp for no visible reason. Both the caption's link and the decision to draw the value therefore check `isNullOrEmpty()`. Using the same check in both places also means that the caption never links to a reference that no child is attached to. A value that goes from null to a text while the row is on screen makes the row recompose, and both decisions follow it together.

For the colour I stay with what the row already uses. The value takes `ColorIds.captionText` at 60 per cent alpha, which marks it as secondary and still follows the caption if that colour changes. A dedicated colour resource would be cleaner in a design system, but it would have to be defined elsewhere, and this feature doesn't need it. The font family and weight match the caption, and the size is 14sp.

Several comments have to change with the code. The header describes a row with only a caption, an arrow and a divider. The comment at `createRefs()` speaks of three references, and the comments at the caption say that its end is always linked to the arrow. The note on the arrow's null `contentDescription` stays true, because the label still carries the meaning. The value is ordinary `Text`, so a screen reader should probably announce it with the row, though that is worth checking on a device.

A UI test should pin down four things. A row made through the three-parameter function shows its label and runs `onClick`. A row with a value shows both texts. An empty value gives the caption the same bounds as no value at all. Finally, with a very long value the value's node is no wider than 140dp, and the caption's right bound stays to the left of the value's left bound.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 50dp-tall tappable row with a caption on the left, a 16dp arrow icon on the
- * right and a divider along the bottom edge, all placed by constraint links. Taps run onClick with
- * no visual press feedback. testId is exposed as a test tag so UI tests can find the row.
+ * right and a divider along the bottom edge, all placed by constraint links. A short secondary
+ * value can be shown just before the arrow. Taps run onClick with no visual press feedback.
+ * testId is exposed as a test tag so UI tests can find the row.
  */
 package ui.basic
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -32,6 +35,18 @@
 
 @Composable
 fun CaptionWithRightArrow(label: String, testId: String, onClick: () -> Unit){
+    // A separate overload, rather than a default argument, keeps both positional and
+    // trailing-lambda calls of this form valid.
+    CaptionWithRightArrow(label = label, testId = testId, value = null, onClick = onClick)
+}
+
+/*
+ * Same row, with value drawn as secondary text between the caption and the arrow, for example the
+ * current setting of the screen the row leads to. A null or empty value leaves the row with the
+ * caption and the arrow only.
+ */
+@Composable
+fun CaptionWithRightArrow(label: String, testId: String, value: String?, onClick: () -> Unit){
 
     // The interaction source is remembered so the same instance survives recomposition; clickable
     // needs one when indication is null.
@@ -45,9 +60,9 @@
         .fillMaxWidth()
     ConstraintLayout(modifier = constraint) {
 
-        // The three references name the caption, the arrow and the divider, so each child can link
-        // to its siblings as well as to the parent.
-        val (caption,arrow,divider) = createRefs()
+        // The references name the caption, the arrow, the divider and the optional value, so each
+        // child can link to its siblings as well as to the parent.
+        val (caption,arrow,divider,valueText) = createRefs()
 
         Text(
             text = label,
@@ -55,11 +70,14 @@
                 start.linkTo(parent.start, margin = 18.dp)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-                // Linking the caption's end to the arrow's start keeps an 18dp gap, so a long
-                // label stops short of the icon.
-                end.linkTo(arrow.start, margin = 18.dp)
+                // Linking the caption's end to its right-hand neighbour keeps an 18dp gap, so a
+                // long label stops short of the value, or of the icon when there is no value.
+                end.linkTo(
+                    if (value.isNullOrEmpty()) arrow.start else valueText.start,
+                    margin = 18.dp
+                )
                 // fillToConstraints sizes the caption to the space between the 18dp start margin
-                // and the arrow, rather than to its own text width.
+                // and that neighbour, rather than to its own text width.
                 width = Dimension.fillToConstraints
             },
             color = colorResource(ColorIds.captionText),
@@ -67,6 +85,26 @@
             fontWeight = FontWeight.Normal,
             fontFamily = appFontFamily(),
         )
+        if (!value.isNullOrEmpty()) {
+            Text(
+                text = value,
+                modifier = Modifier
+                    .constrainAs(valueText) {
+                        end.linkTo(arrow.start, margin = 8.dp)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    // The cap leaves room for the caption; a longer value ends in an ellipsis.
+                    .widthIn(max = 140.dp),
+                // The caption colour at reduced opacity marks the value as secondary.
+                color = colorResource(ColorIds.captionText).copy(alpha = 0.6f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = appFontFamily(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         // contentDescription is null because the row's label already carries the meaning, which
         // marks the arrow as decorative for accessibility.
         Icon(
